The "perfect" entry on the product-business screen shows whenever the company data carries an enter-form URL. A host screen cannot hide it, for example when the viewer is not allowed to edit the company. The host needs a way to switch the entry off. The default should still show it as it does today.

Today, `executeBindings` works out the visibility of `tvPerfect` from `data` alone. It is VISIBLE when `data` is non-null and `getEnterFormUrl()` is not empty, and GONE otherwise. The same pass binds `openWebCommand` to that view. Nothing the host controls takes part in this decision. If the URL is present, the entry appears and opens the web form, whatever the surrounding screen knows about the user.

I want a simple boolean option on the binding that defaults to true. It should be ANDed into the existing condition. I considered putting this through `setVariable`, but that would need a layout variable id that the layout does not declare. The class comments also say only id 5 is accepted there. So a plain setter, like `setData` and `setViewModel`, fits better. Like those setters, it ends in `invalidateAll()`, which raises `dirty` and requests a rebind. If the value does not change, it returns early so it does not schedule an unneeded pass. Hiding the view is enough to stop taps, because a GONE view receives no clicks. So the `ClickBindingAdapter.onClickCommand` call can stay as it is. The field is initialised to true in its declaration. Field initialisers run right after the super constructor and before the constructor body's `invalidateAll()`, so the first pass already sees true.

Some examples. With `data` holding a non-empty enter-form URL and no call to the new setter, the entry is VISIBLE now and stays VISIBLE. With the same data after the host sets the option to false, today's lines would still give VISIBLE; the new lines give GONE. With `data` null, the result is GONE either way. Setting the option back to true makes the entry visible again on the next pass. The comment above the visibility line currently lists only the null-data and empty-URL cases, so it must also mention the disabled case.

A test should check three things. The default result matches today's rule. Turning the option off hides the entry even with a URL present. Toggling the option raises `hasPendingBindings()`, while setting it to its current value does not. The end-date logic and the caller that builds the binding with `(component, view)` stay untouched.

@@ -33,6 +33,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final TextView tvPerfect;
     private boolean dirty;
+    /** Whether the "perfect" entry may show at all; true keeps the enter-form URL rule alone. */
+    private boolean perfectEntryEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.layoutAppProduct, 1);
@@ -67,6 +69,18 @@
     @Override
     public void setViewModel(ProductBusinessViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Lets the host hide the "perfect" entry, for example when the viewer may not edit this
+     * company, even though data carries an enter-form URL. The entry is allowed by default.
+     */
+    public void setPerfectEntryEnabled(boolean enabled) {
+        if (perfectEntryEnabled == enabled) {
+            return;
+        }
+        perfectEntryEnabled = enabled;
         invalidateAll();
     }
 
@@ -109,9 +123,10 @@
         ObservableBoolean visible = vm == null || vm.visibilityState == null ? null : vm.visibilityState.visible;
         updateRegistration(0, visible);
         tvEndDate.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
-        // For example, a null data or an empty enter-form URL both give GONE. Only a non-empty URL
-        // shows the entry.
-        tvPerfect.setVisibility(data != null && !TextUtils.isEmpty(data.getEnterFormUrl()) ? View.VISIBLE : View.GONE);
+        // For example, a null data or an empty enter-form URL both give GONE, and so does a host
+        // that turned the entry off. Only a non-empty URL with the entry enabled shows it.
+        boolean showPerfect = perfectEntryEnabled && data != null && !TextUtils.isEmpty(data.getEnterFormUrl());
+        tvPerfect.setVisibility(showPerfect ? View.VISIBLE : View.GONE);
         ClickBindingAdapter.onClickCommand(tvPerfect, vm == null ? null : vm.openWebCommand, false);
     }
 }
